The exercise animations on the instruction list keep playing when nobody can see them. Once a row has been created, its player runs whether or not the row is still on screen, and coming back to the screen restarts every player ever created, including those of numbered placeholder rows that have no animation. A row bound while the screen is paused also starts playing at once.

An animation should run only while its row is in the list's window, has frames to show and the screen is not paused. This matters for battery and smoothness on long workouts. An adapter never registered with a lifecycle must still animate its rows.

The adapter keeps a flat list of players, one per holder made in onCreateDefViewHolder, and the lifecycle methods treat them all alike. resume calls start and setPaused(false) on each, pause calls setPaused(true) on each. Nothing records whether a player's row is still in the list, so a row scrolled away keeps its animation going until the whole screen pauses. Binding is just as blunt: when frames are found, it assigns them and immediately calls start and setPaused(false), whatever state the screen is in.

The cause is that three separate conditions decide whether an animation is worth running, and the code knows at most one of them at the moment it acts. They are whether the holder currently has frames, whether its view is attached, and whether the lifecycle is paused. I want each recorded where it changes, and one small function that looks at all three and either plays or pauses. With the decision in one place, bind, attach, detach, resume and pause cannot disagree about it.

Take a workout where ten holders have been created with frames and seven are attached. Today resume starts all ten, so three animate with no one watching. With the new rule resume visits the same ten, starts the seven and calls setPaused(true) on the other three. When one of those three scrolls back in, its attach callback starts it. This also covers a view that the list hands back without binding it again, which a fix placed only in the bind step would miss.

The second example is a placeholder workout, where workoutId is 0. The header comment promises no animation there, yet resume calls start on those players too, because the list holds every created player. In the new version binding begins by marking the row as having no frames, and only the branch that assigns frames marks it otherwise. A placeholder row therefore never satisfies the rule, and resume leaves it paused. The same reset helps a reused holder that is bound to an action without frames: its player no longer goes on animating the previous action. It may still show the last still image, since I only pause it; clearing the picture is a separate matter.

I considered removing a player from the list on detach and adding it again on attach. That would make resume correct, but destroy walks the same collection to stop everything, and a detached row's player would then escape stop(true). Keeping every created row and giving it flags preserves that cleanup. I also considered calling stop on detach, but pause already relies on setPaused(true) followed later by start and setPaused(false), so that pair is a cycle the class uses today. What stop(true) releases, and whether a player can safely start again after it, would have to be checked first.

The collection becomes a map from holder to row state. The attach and detach callbacks receive a holder, and the base adapter probably also sends holders for headers or footers through them, which need not contain a player at all. Looking the holder up in the map means I only touch rows made in onCreateDefViewHolder and never read actionPlayer from an unknown one. Both overrides call super first, because the base adapter probably does its own work on attach, such as item animations.

The lifecycle flag has to start as not paused. If it started as paused, an adapter that nobody registers as an observer would never animate, whereas today binding alone is enough to start its players. With false as the initial value, such a row starts when it is attached. For a registered adapter the flag flips in pause and back in resume, so a row bound in between waits for resume. The visible cost is that a row first bound while the screen is paused but still partly visible may not draw its animation until resume, which I accept as the meaning of paused.

A first bind normally happens before the view is attached, so at that point the rule pauses the player and the attach callback starts it moments later. A rebind of a row that is already attached goes straight to start and setPaused(false), just as now. Destroy still stops every player and then empties the collection. After that a late bind or attach finds no entry for an old holder and leaves its player alone, which is stricter than the present bind code, where frames always lead to a start.

The constructor and the public lifecycle methods keep their signatures. Two activities build this adapter lazily from a workoutVo, and those calls need no change. The header comment does need one, since it describes collecting players and driving all of them from lifecycle events; it should state the playing rule instead.

Tests should pin the combinations with a recording player. A row with frames starts on attach, pauses on detach and starts again on reattach without a new bind. Resume starts attached rows only, and never a placeholder. A bind between pause and resume starts nothing until resume. An adapter that receives no lifecycle event still plays attached rows, and destroy calls stop(true) on detached rows as well as attached ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a workout's action list to rows with a name, an amount and an ActionPlayer animation. Once
- * registered as a LifecycleObserver, it drives all created players from lifecycle events. A
- * workoutId of 0 switches every row to a numbered placeholder with no animation started. Players
- * are collected in onCreateDefViewHolder, so each appears once however often its holder is
- * rebound.
+ * registered as a LifecycleObserver, it pauses and resumes the players with the lifecycle. A
+ * player runs only while its row is attached to the list, has frames bound and the lifecycle is
+ * not paused. A workoutId of 0 switches every row to a numbered placeholder with no animation
+ * started. Rows are collected in onCreateDefViewHolder, so each player appears once however often
+ * its holder is rebound.
  */
 package com.zaldadex.workout.instruction.adapter
 
@@ -23,7 +24,15 @@
 class InstructionAdapter(var workoutVo: WorkoutVo
 ) : BaseQuickAdapter<ActionListVo, InstructionViewHolder>(R.layout.item_workout_instruction, workoutVo.dataList), LifecycleObserver {
 
-    private val actionPlayers = mutableListOf<ActionPlayer>()
+    private class PlayerRow(val player: ActionPlayer) {
+        var hasFrames = false
+        var attached = false
+    }
+
+    private val playerRows = mutableMapOf<InstructionViewHolder, PlayerRow>()
+
+    // Stays false for an adapter that is never registered, so its rows still play.
+    private var lifecyclePaused = false
 
     init {
         // RecyclerView rejects this call once observers are registered, so it is made in init
@@ -32,6 +41,8 @@
     }
 
     override fun convert(helper: InstructionViewHolder, item: ActionListVo) {
+        val row = playerRows[helper]
+        row?.hasFrames = false
         if (workoutVo.workoutId == 0L) {
             // The first row reads the exercise label followed by 1, the second by 2, and so on;
             // the amount field is hidden.
@@ -55,41 +66,65 @@
                 helper.setText(R.id.tv_action_num, time)
                 actionFrames?.let {
                     helper.actionPlayer.actionFrames = it
-                    helper.actionPlayer.start()
-                    helper.actionPlayer.setPaused(false)
+                    row?.hasFrames = true
                 }
             }
         }
+        row?.let { updatePlayback(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        actionPlayers.forEach {
-            it.start()
-            it.setPaused(false)
-        }
+        lifecyclePaused = false
+        playerRows.values.forEach { updatePlayback(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        actionPlayers.forEach {
-            it.setPaused(true)
-        }
+        lifecyclePaused = true
+        playerRows.values.forEach { updatePlayback(it) }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // stop(true) ends every player on destroy; the list is then cleared so later resume calls
-        // touch none of them.
-        actionPlayers.forEach {
-            it.stop(true)
+        // stop(true) ends every player on destroy; the rows are then cleared so later resume, bind
+        // and attach calls start none of them.
+        playerRows.values.forEach {
+            it.player.stop(true)
         }
-        actionPlayers.clear()
+        playerRows.clear()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        actionPlayers.add(baseViewHolder.actionPlayer)
+        playerRows[baseViewHolder] = PlayerRow(baseViewHolder.actionPlayer)
         return baseViewHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: InstructionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setAttached(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InstructionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        setAttached(holder, false)
+    }
+
+    private fun setAttached(holder: InstructionViewHolder, attached: Boolean) {
+        // Only rows made in onCreateDefViewHolder have an entry; any other holder is skipped.
+        playerRows[holder]?.let {
+            it.attached = attached
+            updatePlayback(it)
+        }
+    }
+
+    private fun updatePlayback(row: PlayerRow) {
+        if (row.hasFrames && row.attached && !lifecyclePaused) {
+            row.player.start()
+            row.player.setPaused(false)
+        } else {
+            row.player.setPaused(true)
+        }
     }
 
 
